The test base can put the device into only one network situation: a Wi-Fi-only tablet with its Wi-Fi off. Tests cannot describe any other connection, so the app's online paths and phone-specific offline paths have no setup to stand on. A test that wants to check a download while connected, or the behaviour of a phone whose Wi-Fi and mobile data are both down, has to assemble the connectivity shadow by hand. The base should offer the other common situations too: a Wi-Fi-only tablet that is connected, a phone online over mobile data with Wi-Fi off, and a phone fully offline.

The existing offline tablet setup must behave exactly as it does now.

The base class already knows how to describe one network situation. `wifiOnlyOffline()` takes the `ShadowConnectivityManager` of the application's `ConnectivityManager` and makes two settings. It gives the Wi-Fi type a `NetworkInfo` that is available but DISCONNECTED, in both its coarse and its detailed state, with subtype 0. It sets the mobile type to null, which is how a device without a radio reports it. The settings test relies on this for its offline case.

The gap is that this is the only situation on offer. Every other state the app may meet has to be built in the test itself. That includes Wi-Fi connected, mobile data connected, and a phone with a radio that is switched off. Building it means repeating the cast of the system service, the `shadowOf` call and a five-argument `ShadowNetworkInfo.newInstance` with two matching state enums. That is easy to get subtly wrong, for example with a detailed state of CONNECTED and a coarse state of DISCONNECTED.

I want the base to offer three more situations beside the existing one. The first is a Wi-Fi-only tablet that is online: Wi-Fi connected and mobile still null. The second is a phone online over mobile data: Wi-Fi present but disconnected, and mobile connected. The third is a phone that is fully offline: both types present and both disconnected, as in flight mode. Together with the existing helper, these cover the combinations of radio present or absent and connected or not that an app checking per-type network info is likely to branch on.

I keep the existing helper's approach of describing the network per type rather than switching to the active-network shadow. The settings test uses the per-type description today, so the app probably asks `getNetworkInfo` for specific types. Touching the active network inside `wifiOnlyOffline()` could change what that test sees. That would break the requirement that the offline tablet behaves exactly as now, so the active network stays out of all four helpers. If a later screen turns out to read the active network instead, that is a separate change to weigh on its own.

To avoid four copies of the same construction, I split the work into two private pieces. The first returns the connectivity shadow, which is the same `shadowOf` over the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast that the existing helper uses inline. The second takes a type and a boolean for connected. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same availability flag `true` and the same subtype 0 as today. For the state it picks CONNECTED or DISCONNECTED, and the detailed state follows the same choice, so the two can no longer disagree.

I keep a boolean rather than passing the two enums through. All four situations need only connected or disconnected, and a pair of enums at every call would reintroduce the mismatch risk the helper is meant to remove.

The null for an absent radio is set directly with `setNetworkInfo(type, null)` in the two tablet helpers. I do not route it through the builder. "No network info" and "network info saying disconnected" are different situations, and the phone-offline helper depends on that difference. Keeping the null explicit at the call site makes the two cases plain to read.

`wifiOnlyOffline()` is then rewritten on top of the two private pieces. Its effect has to be identical. Under the present lines, Wi-Fi gets `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)` and mobile gets null. Under the new lines, `network(TYPE_WIFI, false)` chooses DISCONNECTED for both states and passes subtype 0 and available `true`, which is the same call. Mobile is still set to null. Its name and comment stay, so the settings test keeps getting what it gets today.

Take the new `mobileOnline()` as an example. Wi-Fi becomes `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`. Mobile becomes `newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`, so a check of `isConnected()` on the mobile info is true and on the Wi-Fi info false. With `phoneOffline()`, both types carry DISCONNECTED info and neither is null. An app that tells "no radio" from "radio off" would take its radio-off path here and its no-radio path under `wifiOnlyOffline()`.

There are a few edge cases. The helpers call `setNetworkInfo` for both types every time, so a test can switch situations midway, for example from `mobileOnline()` to `phoneOffline()`, without stale info from the first call lingering on the other type. Nothing here resets shadows, but Robolectric probably resets the connectivity shadow between tests as it does for other shadows, so a helper called in one test should not leak into the next. Subtype 0 for mobile does not name any particular mobile technology. If a screen ever decides by that value, a test would need a richer helper.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all already imported and used in this way. The private pieces stay private so that subclasses use the named situations rather than assembling states themselves. The comments on each public helper say which device they stand for and what each type reports, matching the style of the existing comment.

Tests that use these helpers should show the difference they make. A settings or download test under `wifiOnlyOnline()` should reach the online path where `wifiOnlyOffline()` reaches the offline one. A test under `phoneOffline()` should show the same offline outcome as the tablet case if the app treats both alike, or a distinct one if it does not. The existing offline test must pass unchanged, which confirms the rewrite of `wifiOnlyOffline()` kept its effect.

@@ -104,11 +104,39 @@
 
     /** A tablet with Wi-Fi only, and the Wi-Fi off: no network info for the mobile type. */
     protected static void wifiOnlyOffline() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+        network(ConnectivityManager.TYPE_WIFI, false);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** A tablet with Wi-Fi only, and the Wi-Fi on: no network info for the mobile type. */
+    protected static void wifiOnlyOnline() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** A phone with the Wi-Fi off and mobile data on: both types report, only mobile is connected. */
+    protected static void mobileOnline() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** A phone with the Wi-Fi and mobile data both off, as in flight mode: both types report, neither is connected. */
+    protected static void phoneOffline() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Gives the network of that type as available, in the connected or the disconnected state. */
+    private static void network(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     protected static File database(String name) {
